The identity loader says yes to every model it is offered, and it reports whatever runtime class the object happens to have as its data class. Registered under a broad type such as Object, it therefore claims models it was never meant for, and an implementation class leaks out where a public type was intended.

Let callers tie the loader, and its factory, to a declared type. Such a loader should accept only instances of that type, subclasses included, and report the declared type as the data class. Declaring a null type should fail immediately. Code that declares no type must behave exactly as today.

The loader has one answer to the question of whether it can take a model: handles returns true without looking at its argument. The comment there says as much, that once registered it always matches. That is fine when the registration itself is narrow, but it leaves the loader no way to express a limit of its own.

The need shows up when the registration is broad. If someone registers the factory under Object because the models arrive typed that way, but only wants pass-through for one kind of value, the loader claims all the others too. Glide probably asks each candidate loader through handles before using it, so that method is the natural place for a model to be turned away.

The second half of the same gap is in the fetcher. getDataClass returns model.getClass() cast to Class<Model>. The cast is unchecked, and it is not quite honest: for a model declared as an interface or a base class, the value is the class of the concrete implementation. A caller who thinks in terms of the declared type has no means of getting that type reported.

Both halves come from the loader not knowing its type at run time, since the type parameter is erased. So the fix is to let it be told once, by a Class object, and to use that one value in both places. I add a static forType method on the loader and another on the factory, each beside the existing getInstance, because the file already hands out instances through static methods and marks the public no-argument constructors as deprecated. The new constructors are private, so they do not reopen a route the file is steering people away from.

I considered letting people subclass IdentityLoader and override handles. The class is not final, so that works for acceptance, but the reported data class would still be the runtime one unless they also replaced buildLoadData, and the factory would need its own subclass to return the new loader. I also considered an arbitrary predicate, but a predicate cannot answer what the data class is. A Class answers both questions.

The parameter is Class<? extends T> rather than Class<T>. With the strict form, a factory restricted to CharSequence would have to be an IdentityLoaderFactory<CharSequence>, which does not fit a registration whose model and data types are both Object. With the wildcard, the factory can be typed for Object while its declared type is CharSequence, and that broad registration is exactly the case that needs the restriction. The price is one more unchecked cast in getDataClass, which already carries the suppression for the same kind of cast.

Take a declared type of CharSequence and two models, the string "abc" and the Integer 42. Under the present lines handles gives true for both, and getDataClass gives String.class for the first and Integer.class for the second. Under the new lines, a loader from forType(CharSequence.class) gives true for "abc" and reports CharSequence.class, while it gives false for 42, so another loader can have it. A loader from getInstance still gives true for both and still reports String.class and Integer.class.

Reporting the declared class instead of the runtime class has a consequence worth stating. Anything registered only for a subclass would not be found by a lookup that starts from the declared type. I think that is what declaring a type means, and it applies only to callers who ask for it. Whether Glide consults the runtime class again later, once it has the data in hand, is something to check rather than assume. It does not affect the contract of this class.

Null needs care in two different spots. Internally a null modelClass means that no type was declared, which keeps the shared INSTANCE and FACTORY as they are. That makes a null passed to forType dangerous, because it would silently produce an unrestricted loader, the opposite of what was asked, so forType rejects it with a NullPointerException through Objects.requireNonNull. A null model is different: isInstance returns false for it, so a restricted loader simply declines it. The unrestricted loader still accepts it and still fails in getDataClass, as its comment says.

The existing IdentityFetcher constructor stays public and keeps its meaning. I make it delegate with a null data class rather than compute model.getClass() up front, because computing it early would move the exception for a null model from getDataClass to construction. One oddity remains: a primitive class such as int.class has no instances in the sense of isInstance, so a loader declared with it accepts nothing. Callers should pass Integer.class, and I see no reason to add special handling.

In the factory, build keeps returning the shared loader when no type is declared and otherwise makes a loader for the declared type. Creating one per build call is cheap, since it holds a single reference. The cache key is still a RoundedTransform made from the model alone, so the declared type does not enter it. The model that comes out is the same object either way, so the type has nothing to add there. The comments that promise one shared loader, or that every model is accepted, need rewording, because they now hold only for the unrestricted case.

Tests should pin the restricted loader accepting an instance and a subclass instance, declining an unrelated model and a null one, and its load data reporting the declared class for a subclass instance. The factory should be checked through build with the same inputs, including one typed for Object and restricted to something narrower. Beyond that, forType(null) should throw on both classes, and the getInstance routes should keep returning the same shared objects, accepting everything and reporting the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that hands the model back unchanged as its own data. buildLoadData pairs a
  * RoundedTransform key made from the model with an IdentityFetcher, which passes that same object
- * straight to the callback. handles accepts every model. The loader and its factory each keep one
- * shared instance, which getInstance returns cast to any type parameter.
+ * straight to the callback. The loader and its factory each keep one shared instance, which accepts
+ * every model and which getInstance returns cast to any type parameter. forType makes a loader or
+ * factory that accepts only instances of a declared type and reports that type as the data class.
  */
 package model;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import app.cache.signature.RoundedTransform;
 
+import java.util.Objects;
+
 /**
  * Acts as an identity function in a {@link ModelLoader} set.
  *
@@ -25,35 +28,63 @@
 
     public static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+    // The only type this loader accepts, or null when it accepts every model.
+    private final Class<? extends Model> modelClass;
+
     @SuppressWarnings("unchecked")
     public static <T> IdentityLoader<T> getInstance() {
-        // The cast only changes the static type; the single instance keeps no state tied to Model.
+        // The cast only changes the static type; the single instance has no declared type, so it
+        // keeps no state tied to Model.
         return (IdentityLoader<T>) INSTANCE;
+    }
+
+    /**
+     * Returns a loader that handles only instances of the given type, subclasses included, and
+     * reports that type as its data class.
+     *
+     * @param type The type to accept, which may be narrower than the loader's own model type.
+     */
+    public static <T> IdentityLoader<T> forType(Class<? extends T> type) {
+        return new IdentityLoader<T>(Objects.requireNonNull(type, "type"));
     }
 
     @Deprecated
     public IdentityLoader() {
+        this(null);
+    }
+
+    private IdentityLoader(Class<? extends Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The cache key is built from the model itself, so equal models share cache entries as far
         // as RoundedTransform's equality allows.
-        return new LoadData<Model>(new RoundedTransform(model), new IdentityFetcher<Model>(model));
+        return new LoadData<Model>(new RoundedTransform(model),
+                new IdentityFetcher<Model>(model, modelClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        // Every model is accepted, so once registered this loader always matches.
-        return true;
+        // Without a declared type every model is accepted. With one, a null model is declined too.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
 
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityLoaderFactory<?> FACTORY = new IdentityLoaderFactory<Object>();
 
+        // The type the built loaders are tied to, or null for the shared unrestricted loader.
+        private final Class<? extends Model> modelClass;
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this(null);
+        }
+
+        private IdentityLoaderFactory(Class<? extends Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @SuppressWarnings("unchecked")
@@ -61,11 +92,23 @@
             return (IdentityLoaderFactory<T>) FACTORY;
         }
 
+        /**
+         * Returns a factory whose loaders handle only instances of the given type.
+         *
+         * @see IdentityLoader#forType(Class)
+         */
+        public static <T> IdentityLoaderFactory<T> forType(Class<? extends T> type) {
+            return new IdentityLoaderFactory<T>(Objects.requireNonNull(type, "type"));
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // build ignores multiFactory and always returns the one shared loader instead of a new
-            // one.
-            return IdentityLoader.getInstance();
+            // build ignores multiFactory. Without a declared type it returns the one shared loader
+            // instead of a new one.
+            if (modelClass == null) {
+                return IdentityLoader.getInstance();
+            }
+            return IdentityLoader.<Model>forType(modelClass);
         }
 
         @Override
@@ -78,17 +121,27 @@
 
     public static class IdentityFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        // The declared data class, or null to report the model's runtime class.
+        private final Class<? extends Model> dataClass;
 
         public IdentityFetcher(Model model) {
+            this(model, null);
+        }
+
+        private IdentityFetcher(Model model, Class<? extends Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
 
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so a null model throws
-            // NullPointerException here.
+            if (dataClass != null) {
+                return (Class<Model>) dataClass;
+            }
+            // With no declared type the data class is the model's runtime class, so a null model
+            // throws NullPointerException here.
             return (Class<Model>) model.getClass();
         }
 
